A message that arrives by deep link or from the interest navigator is sent with one refresh request only. If that refresh fails, for example on a poor connection, the message is gone, and the user's next refresh brings an ordinary popular feed instead of the content they were led to. A message whose refresh failed should go out again with the following refresh, whatever triggers it. A newer message must still win over an older failed one, a successful refresh must end the matter, and a message that keeps failing should be given up after three requests in all.

The weakness sits in getDeepMessage. It reads the interest navigator's message or the stored mDeepMessage, clears the source on the spot and returns the text to whoever is building a request. Its comment says as much: each message goes into at most one request. That amounts to treating "put into a request" as "delivered", and those are different things on a phone with a weak signal.

The failure side does nothing to make up for it. onRefreshFail calls super and then reports the failure with query type 0, and neither line in this class looks at the message that the failed request carried. By then the source it came from has already been cleared, so the presenter has no copy left to send, and the user's natural reaction, pulling again, produces a request without it.

Take a deep link message "m1" and a first refresh that fails. Under the present lines the first call to getDeepMessage returns "m1" and sets mDeepMessage to null; the second call finds nothing and returns null. Under the new lines the first call also remembers "m1" as sent with a count of 1, the failure moves it to mFailedDeepMessage, and the second call returns "m1" again with a count of 2. If that refresh succeeds, the remembered copy is dropped and a third call returns null.

The obvious shortcut is to write the failed text back to where it came from. I don't like that for either source. Putting it back into mDeepMessage could overwrite a newer deep link that arrived while the request was running. Putting it back into InterestNavigator is worse, because that is a shared instance and a message pending there is probably enough to start a refresh on every resume. A separate field that only getDeepMessage reads avoids both problems and starts no refresh of its own; the message simply rides on the next request.

Order matters as well. The two fresh sources keep their present precedence, interest navigator first and deep link second, and the failed message is considered only when both are empty. Someone who taps a new link after a failed one expects the new content, and today the new message would go out next, so that has to stay. Once a fresh message is taken, the older failed one is forgotten. This does mean that if an interest message fails while a deep link message is waiting, the deep link goes next and the interest message is not retried. That is no worse than now, and I prefer it to keeping a queue.

Retrying needs a limit. If a particular message is itself the reason a request fails, an unlimited resend would attach it to every refresh and the feed would never load until the presenter is recreated. I cap it at three requests in all through MAX_DEEP_MESSAGE_SENDS. With "m1" failing each time, the counts go 1, 2, 3; after the third failure the test 3 < 3 is false, nothing is kept, and the fourth request carries null, just as the second one does today.

Overlapping refreshes deserve some thought. Suppose a request carrying "m1" is still running and another refresh is built with no message available. If getDeepMessage reset the remembered copy every time it ran, that second call would wipe "m1" and its failure could no longer bring it back. So the bookkeeping changes only when there really is a message to return. A result then settles whichever message was sent last, which is an approximation, because the callbacks I touch do not say which request they belong to. In the worst case a message is lost as it is now, or a failed refresh that did not carry it causes it to be sent once more, and the cap bounds that too.

I settle the message before calling super in both onRefreshSuccess and onRefreshFail. I don't know that the base class ever starts a new refresh from those callbacks, but if it did, settling afterwards would judge the new request's message by the old request's result. Doing it first costs nothing and removes the question. It is still worth checking whether onRefreshSuccess can also be called for locally stored data; if it can, a message might be considered delivered too early, which falls back to the present behaviour and does no further harm.

Load more stays out of this. A failed load more says nothing about whether a refresh message arrived, so only the two refresh callbacks settle it. The failure report for refreshes also keeps its arguments and its place after the super call.

Several comments have to move with the behaviour. The one on getDeepMessage promises at most one request per message, which becomes false, and the one on createRequestForRefresh speaks only of consuming a pending message, while a call may now also take one left by a failed refresh. The summary at the top of the file gains a sentence, since the resend is something a reader would otherwise be surprised by.

Nothing changes for the code that creates or binds the presenter. The generated factory calls the constructor, whose parameters stay as they are, and the module binds the class to IChannelPresenter, which needs no new method. The request builder gets the same kind of value through the same call, so the format of a request is unchanged; what differs is that a later request may carry text that an earlier failed one already had.

A test should pin four sequences by looking at the deep message of each request: fail then refresh repeats the message; success then refresh sends null; three failures then refresh sends null; and a failure followed by a new deep link sends the new text, and after that succeeds, nothing of the old one. A fifth case worth having is a refresh without a message built while the first is still running, after which a failure must still bring the message back.

@@ -5,7 +5,8 @@
  * only while ScaleViewUtil allows a refresh. After a refresh succeeds it scrolls to a position
  * given in the response. After refresh or load-more results it times rendering with the response's
  * PerformanceMonitor and submits report 3287, which failures submit as well. A one-time dialog and
- * a one-time scroll report are each guarded by a persisted flag.
+ * a one-time scroll report are each guarded by a persisted flag. A deep message whose refresh
+ * fails is sent again with the next refresh, up to a fixed number of requests.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
 
@@ -57,6 +58,11 @@
 
     private static final String TAG = "PopularChannelPresenter";
     /**
+     * How many refresh requests may carry the same deep message, the first one included. The limit
+     * keeps a message that makes every request fail from blocking the feed.
+     */
+    private static final int MAX_DEEP_MESSAGE_SENDS = 3;
+    /**
      * changeRefreshHeader is called on create and again each time the refresh state returns to
      * NONE.
      */
@@ -68,6 +74,19 @@
      */
     private boolean mDeepLinkRefresh;
     private String mDeepMessage;
+    /**
+     * The deep message last put into a refresh request, kept until that refresh succeeds or fails.
+     */
+    private String mSentDeepMessage;
+    /**
+     * A deep message whose refresh failed. The next refresh request takes it unless a newer
+     * message is pending. It never starts a refresh by itself.
+     */
+    private String mFailedDeepMessage;
+    /**
+     * Number of requests that have carried the message in mSentDeepMessage or mFailedDeepMessage.
+     */
+    private int mDeepMessageSendCount;
     /**
      * A latch that lets the scale-ad check in checkAdInScreen run only once for this presenter
      * instance.
@@ -273,21 +292,44 @@
     }
 
     /**
-     * Consumes a pending message: the interest-navigator message wins and is cleared, otherwise
-     * the stored deep link message is used and nulled. So each message goes into at most one
-     * request. With both set, the first call returns the interest message and the second call
-     * returns the deep link one.
+     * Takes the message for the next refresh request: the interest-navigator message wins and is
+     * cleared, otherwise the stored deep link message is used and nulled. With both set, the first
+     * call returns the interest message and the second call returns the deep link one. Only when
+     * neither is set is a message from a failed refresh sent again; a newer message replaces it.
      */
     private String getDeepMessage() {
         String deepMessage = null;
+        int sendCount = 1;
         if (!TextUtils.isEmpty(InterestNavigator.getInstance().getRefreshMessage())) {
             deepMessage = InterestNavigator.getInstance().getRefreshMessage();
             InterestNavigator.getInstance().setRefreshMessage(null);
         } else if (!TextUtils.isEmpty(mDeepMessage)) {
             deepMessage = mDeepMessage;
             mDeepMessage = null;
+        } else if (mFailedDeepMessage != null) {
+            deepMessage = mFailedDeepMessage;
+            sendCount = mDeepMessageSendCount + 1;
+        }
+        // A request without a message leaves the record alone, so a message that is still on its
+        // way is not forgotten.
+        if (deepMessage != null) {
+            mSentDeepMessage = deepMessage;
+            mDeepMessageSendCount = sendCount;
+            mFailedDeepMessage = null;
         }
         return deepMessage;
+    }
+
+    /**
+     * Called with the result of a refresh. After a failure the sent message is kept for the next
+     * request, unless it has already used up its sends; after a success it is dropped.
+     */
+    private void settleDeepMessage(boolean delivered) {
+        if (!delivered && mSentDeepMessage != null
+                && mDeepMessageSendCount < MAX_DEEP_MESSAGE_SENDS) {
+            mFailedDeepMessage = mSentDeepMessage;
+        }
+        mSentDeepMessage = null;
     }
 
     private int getCollectionNum() {
@@ -324,8 +366,8 @@
 
     /**
      * refreshType values used here are 1 (pull, click, refetch), 2 (app quit) and 3 (first IMEI);
-     * the timer path builds its own type 0 request. Each call also consumes any pending deep
-     * message.
+     * the timer path builds its own type 0 request. Each call also takes the next deep message,
+     * either a pending one or one left over from a failed refresh.
      */
     private PopularChannelRequest createRequestForRefresh(boolean addFirstLaunchInterestCard, int type) {
         return PopularChannelRequest.newBuilder(channelData)
@@ -363,6 +405,8 @@
 
     @Override
     public void onRefreshSuccess(final ChannelResponse response) {
+        // Settled before super, so a refresh started from there cannot be mistaken for this one.
+        settleDeepMessage(true);
         super.onRefreshSuccess(response);
         GlobalConfig.getInstance().setBestChannelRequest(2);
         // Posted to the UI thread. newsListView is checked inside the runnable because it is read
@@ -456,6 +500,8 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
+        // Settled before super, for the same reason as in onRefreshSuccess.
+        settleDeepMessage(false);
         super.onRefreshFail(throwable);
         // 0 matches the queryType used by refresh requests, so refresh failures are labelled
         // pull_down.
